The goods query result list shows each found item's label and code as plain text, so nothing shows where the searched text occurs in a row. Scanning a long result list for why each item matched is tedious. The adapter should optionally accept a piece of text and a colour, and tint every occurrence of that text in the label and code of each row, ignoring letter case. Clearing the text should bring back plain rows. Existing callers that never ask for highlighting must see exactly the rows they see today.

Today `getView` inflates or reuses a row, takes the cached `GoodsQueryFoundItemTag`, and copies six values from the `GoodsQueryFoundItem` at the given position into the child views. The label and code go straight into `TextView.setText` with no styling. The adapter knows nothing about what the user searched for. The result screen builds the adapter from `loadListData(goodsQueryDatasPS)` and sets it on the list, and nothing carries the query text into the rows. That is the gap: these are search results, and the two text fields most likely to contain the searched term are shown plain.

I want the adapter to hold an optional highlight text and a colour, set through one public method. When the text is set, the label and code pass through a helper that wraps each case-insensitive match in a `ForegroundColorSpan` of that colour. When the text is null or empty, the helper returns its input unchanged. An adapter where highlighting is never set therefore calls `setText` with exactly the same values it does now. The constructor stays as it is, so `new GoodsQueryFoundItemAdapter(this, loadListData(goodsQueryDatasPS))` compiles and behaves as before.

I keep this state in the adapter rather than baking spans into `GoodsQueryFoundItem`. The item looks like a plain value holder whose getters feed `setText`, and the same items could be shown again under a different query. The adapter is also where `notifyDataSetChanged` lives, so the setter can call it and refresh visible rows immediately. The other option is to let the caller pass a ready-made span per field, but that would push string matching into every caller for no gain.

The recycling path needs no extra reset. The existing comment says all six children are rewritten on every call, and that still holds: a recycled row that showed a highlighted label receives either a new `SpannableString` or the plain source from `highlight`, and both replace the old spans fully. Only the label and code go through the helper. The count text and time text are left alone, because matching a query against a count or a timestamp would tint digits that mean nothing to the user.

Matching lowercases both strings with `Locale.ROOT`, so the result does not depend on the device locale. One edge case is that lowercasing can change a string's length for a few characters, and then indexes in the lowered copy would not line up with the original. The helper checks that the lowered source has the same length as the original, and falls back to a case-sensitive search on the original text when it does not. That way a span never lands on the wrong characters or runs past the end. A null source is returned as is, so whatever `setText(null)` does today is unchanged. After each match the search resumes at `start + needle.length()`, so occurrences never overlap and the loop always ends because the needle is non-empty. The `SpannableString` is created only on the first match, so rows without a match keep the plain value.

As an example, take the highlight text "ab" in red with a label of "Abc-ab". Today the row shows "Abc-ab" plain. With the new code the lowered copy is "abc-ab", matches are found at 0 and 4, and the row shows a `SpannableString` with red spans on ranges 0–2 and 4–6, covering "Ab" and "ab". A code of "X100" under the same setting has no match, so the helper returns "X100" itself and the row looks as it does now. Calling the setter with null and any colour clears the field, triggers a refresh, and every row reverts to plain text.

The helper takes and returns `CharSequence`. The getters for label and code are probably `String`, since they go to `setText` directly, and a `String` passes fine. If one of them returned an int resource id this would not compile, so that is worth confirming when building. Colour is a plain ARGB int as `ForegroundColorSpan` expects, and defaults to `Color.RED` for an adapter that never sets it. That default only matters once a text is set, because the setter always takes both values.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them come from the Android platform or the JDK. The header comment says the adapter copies the item into the cached views, and it has to mention the optional highlighting of label and code so it stays true.

A test should pin these things down. With no highlight set, the label and code text equal the item's strings. With "ab" set, "Abc-ab" carries exactly two spans at 0–2 and 4–6 in the chosen colour. A non-matching field comes back unwrapped. Reusing a convertView that was bound under a highlight, after clearing it, leaves no spans on the label.

@@ -2,11 +2,17 @@
  * Turns a list of GoodsQueryFoundItem into rows for a list-style view. getView inflates
  * goodsquery_founditem only when no view is offered for reuse. It caches the six child views in a
  * GoodsQueryFoundItemTag stored as the view's tag, then copies the item at the position into them.
+ * When a highlight text is set, every case-insensitive match of it in the label and code is tinted
+ * with the highlight colour; with no highlight text the rows show the plain values.
  * Rows come from the caller's list itself, so edits to it show after notifyDataSetChanged.
  */
 package com.NorreFen.Android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +23,30 @@
 import com.NorreFen.Android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsQueryFoundItemAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private List<GoodsQueryFoundItem> list;
     private Context context;
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public GoodsQueryFoundItemAdapter(Context context, List<GoodsQueryFoundItem> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of text in the label and code of each row with
+     * color. A null or empty text turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +88,37 @@
         // its earlier item.
         GoodsQueryFoundItem item = getItem(position);
         tag.getIcon().setImageResource(item.getIconResId());
-        tag.getLabel().setText(item.getLabel());
+        tag.getLabel().setText(highlight(item.getLabel()));
         tag.getSmalltoken().setImageResource(item.getSmalltokenResId());
         tag.getVcountText().setText(item.getVcountText());
         tag.getvTime().setText(item.getvTime());
-        tag.getCode().setText(item.getCode());
+        tag.getCode().setText(highlight(item.getCode()));
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightText == null || highlightText.length() == 0) {
+            return source;
+        }
+        String haystack = source.toString().toLowerCase(Locale.ROOT);
+        String needle = highlightText.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; then indexes would not line up,
+        // so fall back to a case-sensitive search on the original text.
+        if (haystack.length() != source.length() || needle.length() != highlightText.length()) {
+            haystack = source.toString();
+            needle = highlightText;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : source;
+    }
+
 }
